When the server sends an item's value or description as an empty element, the wealth ship screen shows the literal "anyType{}" where there should be no text at all. This happens for the item values, the descriptions shown under each heading, and the individual partner entries. Empty elements should be read as empty strings. The rest of the parsing must not change: non-empty values, headings and image strings should parse as they do today. A property that is missing or null should still make the whole result null, as it does now.

The resolver reads every scalar the same way: it calls result.getProperty with a name constant and then toString() on whatever comes back. It does this for each item value, such as WATER, FISHYUAN, FISHJIAN, HILL and TIAOYU. It does it for each description before the full-width indent is prefixed. It also does it for each child of the PARTNER object in the copy loop. It never checks what kind of object getProperty returned. It relies on toString() to hand back the element's text.

That works for elements that carry text. ksoap2 builds a SoapPrimitive for them, and toString() returns the text unchanged. An element that arrives with no content at all is handled differently. The parser probably sees the end tag straight after the start tag and builds an empty SoapObject whose type name defaults to anyType. SoapObject.toString() prints the type name followed by its children in braces, so an empty element comes out as the string "anyType{}". The resolver stores that string as if it were real data.

Take an empty WATER_TEXT element. Today wsBean.waterText first becomes "　　anyType{}". dealText finds no <b> or <img> in it, so it takes its no-markup path. The body in waterTexts[2] then probably still holds "anyType{}" behind the indent, and that is what the user reads under the water heading. waterTexts[1] stays null, so waterPerStr is not set. An empty WATER element is worse in a different way. wsBean.water becomes "anyType{}", and whatever later compares that value against numbers or "true" gets a string it never expects. An empty child inside PARTNER lands in wsBean.partners as "anyType{}" in the same way.

I want one place that turns a SOAP value into text. It should read an empty SoapObject as the empty string and otherwise keep calling toString(). Every read that now ends in .toString() goes through it instead. The new line for water reads propertyText(result.getProperty(WealthShipBean.WATER)), and the text lines keep their startStr prefix in front of the same call.

The helper takes the value rather than a property name. That lets the partner loop use it too. The loop reads children by index with ptn.getProperty(i), not by name, and a helper that took a name would need a second version for that case. With one helper taking an Object, the twenty-odd reads and the partner children all share a single rule.

The helper decides by type, not by the string. I also weighed calling toString() as today and then comparing the result to "anyType{}". That ties the fix to how the library happens to format an empty object. It would also wrongly blank a text element whose actual content is that string. The check I use is value instanceof SoapObject with getPropertyCount() == 0. That only matches the structural case of an element with no content.

A SoapObject that does have children still falls through to toString(), exactly as now. None of the scalar properties is expected to carry children, so this branch only keeps old behaviour for unexpected shapes. It leaves no new gap. PARTNER itself is still cast to SoapObject and read by index without the helper, because it is the one property that really is a container.

The null behaviour has to survive. The comment above the water line says that a property that is absent or null makes that line throw, and that the catch turns this into a null result. The class header says the same about missing properties. In the helper, a null value fails the instanceof test and reaches value.toString(), which still throws a NullPointerException inside the try. A lookup for a name that does not exist still fails as it does now. So resolveResult still returns null in both cases and never returns a partial bean. rltBean is still assigned only after every item has parsed. I extend the comment above the water line to say that an empty element now reads as an empty string, and I adjust the partner loop comment to match.

Once the fix is in, the water example behaves differently. wsBean.water is "" and wsBean.waterText is just "　　" before splitting. dealText sees no markup and follows its indent-trimming path, so the stored body is probably only the indent, and no stray "anyType{}" appears. waterTexts[1] is still null, so waterPerStr is still not set. For a normal response where WATER holds "0" and WATER_TEXT holds marked-up text with an <img src="x/water.png">, both reads are SoapPrimitives. The values are identical to today, and waterPerStr is still "water,8".

Nothing about the image strings changes. Every line that appends ",8", ",10", ",18", ",4", ",7", ",8" or ",5" is left exactly as it stands. The six items without an image string (yuWang, xianHua, chiKe, yiMa, xingFa, tiaoYu) only get the new read for their value and text. Their dealText calls and the head and body assignments stay as they are.

The reads appear twice for water, hill, boat, oil, flag and each later item, and once per line. Fish has three reads: FISHYUAN, FISHJIAN and the shared FISHYUAN_TEXT. The comment saying both fish values share one text is still true. I go through the item blocks in file order so that no .toString() on a property escapes.

The helper is private and instance-level, like forTest. SoapObject is already imported, so no new import is needed. The public surface stays the same: the no-argument constructor and resolveResult(SoapObject) returning Object. UserInfoActivityDealer and SOAPConntecterTest both build the resolver with new WealthShipSOAPResolver() and hand it to the connector. They keep compiling and receive a WealthShipBean or null as before. The only difference they can see is empty strings where "anyType{}" used to appear.

forTest is left alone. It writes fixed sample values straight into the bean and never reads SOAP properties. Its rule that partners must already hold seven entries has nothing to do with this issue.

A test should build a SoapObject response. For WATER_TEXT and one PARTNER child it should add an empty SoapObject as the property value, and it should use SoapPrimitive text everywhere else. It should then assert that waterText contains no "anyType{}", that water is the empty string when WATER is empty, and that the empty partner entry is "". A second case should give WATER a null value and assert that resolveResult still returns null. A third should keep a normal response with an <img> in the water text and check that waterPerStr is still the image name followed by ",8".

@@ -38,9 +38,10 @@
 			// adds its own indent as well and then trims the doubled indent back to two spaces.
 			String startStr = "　　";
 			 // A property that is absent or null makes this line throw, and the catch below turns
-			 // that into a null result.
-			 wsBean.water = result.getProperty(WealthShipBean.WATER).toString();
-		     wsBean.waterText = startStr+result.getProperty(WealthShipBean.WATER_TEXT).toString();
+			 // that into a null result. An empty element is read as an empty string, not as the
+			 // "anyType{}" text of an empty SoapObject.
+			 wsBean.water = propertyText(result.getProperty(WealthShipBean.WATER));
+		     wsBean.waterText = startStr+propertyText(result.getProperty(WealthShipBean.WATER_TEXT));
 		     String[] waterTexts = textDealer.dealText(wsBean.waterText);
 		     wsBean.waterHead = waterTexts[0];
 		     // Example: if the water text holds <img src="x/water.png">, waterPerStr becomes
@@ -50,26 +51,26 @@
 		    	 wsBean.waterPerStr = waterTexts[1]+","+"8";
 		     wsBean.waterText = waterTexts[2];
 			 //鱼
-		     wsBean.fishYuan = result.getProperty(WealthShipBean.FISHYUAN).toString();
+		     wsBean.fishYuan = propertyText(result.getProperty(WealthShipBean.FISHYUAN));
 		     // Both fish values share the single FishText text read next.
-		     wsBean.fishJian = result.getProperty(WealthShipBean.FISHJIAN).toString();
-		     wsBean.fishText = startStr+result.getProperty(WealthShipBean.FISHYUAN_TEXT).toString();
+		     wsBean.fishJian = propertyText(result.getProperty(WealthShipBean.FISHJIAN));
+		     wsBean.fishText = startStr+propertyText(result.getProperty(WealthShipBean.FISHYUAN_TEXT));
 		     String[] fishTexts = textDealer.dealText(wsBean.fishText);
 		     wsBean.fishHead = fishTexts[0];
 		     if(fishTexts[1] != null)
 		    	 wsBean.fishPerStr = fishTexts[1]+","+"10";
 		     wsBean.fishText = fishTexts[2];
 			 //山
-		     wsBean.hill = result.getProperty(WealthShipBean.HILL).toString();
-		     wsBean.hillText = startStr+result.getProperty(WealthShipBean.HILL_TEXT).toString();
+		     wsBean.hill = propertyText(result.getProperty(WealthShipBean.HILL));
+		     wsBean.hillText = startStr+propertyText(result.getProperty(WealthShipBean.HILL_TEXT));
 		     String[] hillTexts = textDealer.dealText(wsBean.hillText);
 		     wsBean.hillHead = hillTexts[0];
 		     if(hillTexts[1] != null)
 		    	 wsBean.hillPerStr = hillTexts[1]+","+"18";
 		     wsBean.hillText = hillTexts[2];
 			 //船舟
-		     wsBean.boat = result.getProperty(WealthShipBean.BOAT).toString();
-		     wsBean.boatText = startStr+result.getProperty(WealthShipBean.BOAT_TEXT).toString();
+		     wsBean.boat = propertyText(result.getProperty(WealthShipBean.BOAT));
+		     wsBean.boatText = startStr+propertyText(result.getProperty(WealthShipBean.BOAT_TEXT));
 		     String[] boatTexts = textDealer.dealText(wsBean.boatText);
 		     wsBean.boatHead = boatTexts[0];
 		     if(boatTexts[1] != null)
@@ -79,65 +80,65 @@
 		     SoapObject ptn  = (SoapObject)result.getProperty(WealthShipBean.PARTNER);
 		     int lenPtn = ptn.getPropertyCount();
 		     wsBean.partners= new String[lenPtn];
-		     // Copies each child in index order.
+		     // Copies each child in index order; an empty child becomes an empty string.
 		     for(int i=0;i< lenPtn;i++){
-		    	 wsBean.partners[i] = ptn.getProperty(i).toString();
+		    	 wsBean.partners[i] = propertyText(ptn.getProperty(i));
 		     }
-		     wsBean.partnerText = startStr+result.getProperty(WealthShipBean.PARTNER_TEXT).toString();
+		     wsBean.partnerText = startStr+propertyText(result.getProperty(WealthShipBean.PARTNER_TEXT));
 		     String[] partnerTexts = textDealer.dealText(wsBean.partnerText);
 		     wsBean.partnerHead = partnerTexts[0];
 		     if(partnerTexts[1] != null)
 		    	 wsBean.partnerPerStr = partnerTexts[1]+","+"7";
 		     wsBean.partnerText = partnerTexts[2];
 			 //财油
-		     wsBean.oil = result.getProperty(WealthShipBean.OIL).toString();
-		     wsBean.oilText = startStr+result.getProperty(WealthShipBean.OIL_TEXT).toString();
+		     wsBean.oil = propertyText(result.getProperty(WealthShipBean.OIL));
+		     wsBean.oilText = startStr+propertyText(result.getProperty(WealthShipBean.OIL_TEXT));
 		     String[] oilTexts = textDealer.dealText(wsBean.oilText);
 		     wsBean.oilHead = oilTexts[0];
 		     if(oilTexts[1] != null)
 		    	 wsBean.oilPerStr = oilTexts[1]+","+"8";
 		     wsBean.oilText = oilTexts[2];
 			 //旗
-		     wsBean.flag = result.getProperty(WealthShipBean.FLAG).toString();
-		     wsBean.flagText = startStr+result.getProperty(WealthShipBean.FLAG_TEXT).toString();
+		     wsBean.flag = propertyText(result.getProperty(WealthShipBean.FLAG));
+		     wsBean.flagText = startStr+propertyText(result.getProperty(WealthShipBean.FLAG_TEXT));
 		     String[] flagTexts = textDealer.dealText(wsBean.flagText);
 		     wsBean.flagHead = flagTexts[0];
 		     if(flagTexts[1] != null)
 		    	 wsBean.flagPerStr = flagTexts[1]+","+"5";
 		     wsBean.flagText = flagTexts[2];
 			 //渔网
-		     wsBean.yuWang = result.getProperty(WealthShipBean.YUWANG).toString();
-		     wsBean.yuWangText = startStr+result.getProperty(WealthShipBean.YUWANG_TEXT).toString();
+		     wsBean.yuWang = propertyText(result.getProperty(WealthShipBean.YUWANG));
+		     wsBean.yuWangText = startStr+propertyText(result.getProperty(WealthShipBean.YUWANG_TEXT));
 		     String[] yuWangTexts = textDealer.dealText(wsBean.yuWangText);
 		     wsBean.yuWangHead = yuWangTexts[0];
 		     wsBean.yuWangText = yuWangTexts[2];
 			 //鲜花
-		     wsBean.xianHua = result.getProperty(WealthShipBean.XIANHUA).toString();
-		     wsBean.xianHuaText = startStr+result.getProperty(WealthShipBean.XIANHUA_TEXT).toString();
+		     wsBean.xianHua = propertyText(result.getProperty(WealthShipBean.XIANHUA));
+		     wsBean.xianHuaText = startStr+propertyText(result.getProperty(WealthShipBean.XIANHUA_TEXT));
 		     String[] xianHuaTexts = textDealer.dealText(wsBean.xianHuaText);
 		     wsBean.xianHuaHead = xianHuaTexts[0];
 		     wsBean.xianHuaText = xianHuaTexts[2];
 			 //斥客
-		     wsBean.chiKe = result.getProperty(WealthShipBean.CHIKE).toString();
-		     wsBean.chiKeText = startStr+result.getProperty(WealthShipBean.CHIKE_TEXT).toString();
+		     wsBean.chiKe = propertyText(result.getProperty(WealthShipBean.CHIKE));
+		     wsBean.chiKeText = startStr+propertyText(result.getProperty(WealthShipBean.CHIKE_TEXT));
 		     String[] chiKeTexts = textDealer.dealText(wsBean.chiKeText);
 		     wsBean.chiKeHead = chiKeTexts[0];
 		     wsBean.chiKeText = chiKeTexts[2];
 			 //移马
-		     wsBean.yiMa = result.getProperty(WealthShipBean.YIMA).toString();
-		     wsBean.yiMaText = startStr+result.getProperty(WealthShipBean.YIMA_TEXT).toString();
+		     wsBean.yiMa = propertyText(result.getProperty(WealthShipBean.YIMA));
+		     wsBean.yiMaText = startStr+propertyText(result.getProperty(WealthShipBean.YIMA_TEXT));
 		     String[] yiMaTexts = textDealer.dealText(wsBean.yiMaText);
 		     wsBean.yiMaHead = yiMaTexts[0];
 		     wsBean.yiMaText = yiMaTexts[2];
 			 //行法
-		     wsBean.xingFa = result.getProperty(WealthShipBean.XINGFA).toString();
-		     wsBean.xingFaText = startStr+result.getProperty(WealthShipBean.XINGFA_TEXT).toString();
+		     wsBean.xingFa = propertyText(result.getProperty(WealthShipBean.XINGFA));
+		     wsBean.xingFaText = startStr+propertyText(result.getProperty(WealthShipBean.XINGFA_TEXT));
 		     String[] xingFaTexts = textDealer.dealText(wsBean.xingFaText);
 		     wsBean.xingFaHead = xingFaTexts[0];
 		     wsBean.xingFaText = xingFaTexts[2];
 			 //调鱼
-		     wsBean.tiaoYu = result.getProperty(WealthShipBean.TIAOYU).toString();
-		     wsBean.tiaoYuText = startStr+result.getProperty(WealthShipBean.TIAOYU_TEXT).toString();
+		     wsBean.tiaoYu = propertyText(result.getProperty(WealthShipBean.TIAOYU));
+		     wsBean.tiaoYuText = startStr+propertyText(result.getProperty(WealthShipBean.TIAOYU_TEXT));
 		     String[] tiaoYuTexts = textDealer.dealText(wsBean.tiaoYuText);
 		     wsBean.tiaoYuHead = tiaoYuTexts[0];
 		     wsBean.tiaoYuText = tiaoYuTexts[2];
@@ -148,6 +149,17 @@
 		}
 		
 		return rltBean;
+	}
+	
+	/**
+	 * Reads one SOAP value as text. An element without any content arrives as a SoapObject with
+	 * no children, whose toString() gives "anyType{}"; such a value is read as an empty string.
+	 * A null value still throws, so a missing property keeps failing the whole parse.
+	 */
+	private String propertyText(Object value){
+		if(value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)
+			return "";
+		return value.toString();
 	}
 	
 	/**
